The tests for the patron update scheduling form leave gaps around the property file size check. They try only one 20k and one 20mb file, so a form that mishandled multi-gigabyte lengths would still pass. Nothing confirms that the check applies again once the skip property is gone, and a failed size assertion does not say which length was involved. Please cover these cases, and cover the converter path for a JBoss home directory on another drive with a space in its folder name. The home directory reset after each test should also happen when the inherited teardown fails. All existing checks must stay.

The size test mocks two File objects, one reporting 20 * 1024 bytes and one reporting 20 * 1024 * 1024. It expects true for the first and false for the second, then sets SKIP_SCHEDULE_PATRON_UPDATE_SANITY_CHECK to true and expects true for both. That is a sound core, and I want to keep all four expectations. What bothers me is how much a wrong implementation of isPropertyFileReasonablySized could get away with while satisfying them.

The first gap is magnitude. File.length() returns a long, yet both lengths used today fit comfortably in an int. Suppose the form narrowed the length before comparing it. The present inputs give 20480 and 20971520 either way, so the test stays green. A length of 4294987776, which is 4 GB plus 20k, narrows to exactly 20480 and would be accepted as small. A length of 2147483648 narrows to a negative number and would slip under any upper limit.

So I add a test with those two lengths and expect false for each. I pick them deliberately rather than just using some bigger number: one wraps to a negative value and the other wraps to the very length the suite already treats as fine. A correct comparison on the long rejects both, since each is far above the 20mb that is already expected to fail. I expect the form compares the long directly, so this should be a guard and not a discovery, but that still has to be checked by running it.

The second gap is the override. In the present test the property is set near the end and the last two assertions run with it in force; after that only the cleanup happens. If the form remembered having once seen the value true, nothing here would notice. For the 20mb file the present sequence of answers is false, then true, and there it stops. I want false, true and false again, with the last question asked after removeAdds has undone the property.

That needs its own test, because the final assertion has to sit after the finally block. Folding it into the existing method would mean code following its cleanup, or a second trackAdds and removeAdds round inside one test, and both are harder to read. The new method starts with the large file being refused, so the test also shows that the override is what changes the answer, and not some state left behind by an earlier test.

The third point is diagnosis. The assertions pass no message, so a failure on the 20k file reads as expected true but was false, with only a line number to go by. With more lengths in play that becomes tedious. I put the mocking and the assertion into one helper, assertReasonablySized, which takes the expected answer and the length. The same failure then begins with "Property file of 20480 bytes", which is what someone reading a build log needs.

The helper also removes the repeated mock setup, and I move the two familiar lengths and the property name into constants because several tests now share them. I write the lengths as long arithmetic, starting from 20L, so that adding 4 GB to one of them cannot overflow. A loop over an array of lengths would be shorter still, but separate calls keep each expectation next to its value and give each one its own line in a stack trace.

For the converter path I add a second home directory, D:\Library Server\jboss. The expected results are PatronImportConverter.dmg and PatronImportConverter.exe under D:\Library Server\fsc\bin. A path built from a fixed install folder would fail this, and so would one that encodes or splits on the space. I ask for the dmg first and the exe second on one form instance, so an answer that stuck from the first call would show up as well.

These expectations use Windows paths, and getAbsolutePath only returns them unchanged on that platform. Elsewhere the string would be taken as relative and gain the working directory in front. The existing path test probably carries the same assumption, so I follow it and do not invent a platform switch. The D drive does not need to exist, because making a path absolute does not look at the disk.

With two home directories in use, the reset in tearDown matters more. Today it follows super.tearDown() as a plain statement, so an exception from the inherited teardown skips it and the directory held by URLHelper could carry over into the next test. Wrapping the two in try and finally makes the reset unconditional. The exception still propagates, so a failing teardown is reported as before. The new path test also clears the held directory before setting its property, so it does not depend on its neighbours.

There are things I choose not to pin. The actual limit lies somewhere between 20480 and 20971520 bytes, and the present assertions say no more than that; asserting an exact boundary would mean inventing a requirement. The same goes for a zero-length file and for the override set to something other than true. If those answers matter, they should be decided on the form first and then written down here.

Two comments stop being accurate once there are more than two tests, since both say that "both tests" go through the shared setup. The test for very long files sets no property and does not need it, so I reword them to speak of the tests that do set properties. The new methods follow the test prefix, and getSpecificTestMethods probably finds them by that name, which is worth confirming on the first run by looking at the test count. The existing test names stay as they are, so anything that selects them by name still works.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests two helpers of the patron update scheduling form: resolving the converter program's
  * path from the JBoss home directory, and checking a property file's size, which a system property
- * can override. Both tests register their system properties through the shared BaseTestSetup
+ * can override. Tests that set system properties register them through the shared BaseTestSetup
  * between trackAdds and removeAdds. The finally blocks undo those properties even when an
  * assertion fails. tearDown also resets the JBoss home directory held by URLHelper to null.
  */
@@ -26,14 +26,28 @@
 public class SchedulePatronUpdateFormTest extends DestinyTestCase {
    public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+   private static final String SKIP_SANITY_CHECK = "SKIP_SCHEDULE_PATRON_UPDATE_SANITY_CHECK";
+
+   // 20,480 bytes is expected to pass and 20,971,520 bytes to fail, so the size limit lies
+   // between them.
+   private static final long SMALL_LENGTH = 20L * 1024;// 20k
+   private static final long LARGE_LENGTH = 20L * 1024 * 1024;// 20mb
+
    /**
-    * Built in suite(); both tests call trackAdds, add and removeAdds on it, so it must exist
-    * before they run.
+    * Built in suite(); tests that set system properties call trackAdds, add and removeAdds on it,
+    * so it must exist before they run.
     */
    private static BaseTestSetup setup = null;
 
    public SchedulePatronUpdateFormTest(String testName) {
       super(testName);
+   }
+
+   /** Checks the answer for a mocked property file that reports the given length in bytes. */
+   private static void assertReasonablySized(boolean expected, long length) throws Exception {
+      File file = Mockito.mock(File.class);
+      Mockito.when(file.length()).thenReturn(Long.valueOf(length));
+      assertEquals("Property file of " + length + " bytes", expected, SchedulePatronUpdateForm.isPropertyFileReasonablySized(file));
    }
 
    /*
@@ -43,9 +57,12 @@
     */
    @Override
    protected void tearDown() throws Exception {
-      super.tearDown();
-      // Reset after every test so that a home directory set here does not affect later tests.
-      URLHelper.setJBossHomeDir_TEST_ONLY(null);
+      try {
+         super.tearDown();
+      } finally {
+         // Reset after every test so that a home directory set here does not affect later tests.
+         URLHelper.setJBossHomeDir_TEST_ONLY(null);
+      }
    }
 
    public void testGetPicPath() throws Exception {
@@ -68,26 +85,53 @@
       }
    }
 
+   public void testGetPicPathOnOtherDrive() throws Exception {
+      try {
+         setup.trackAdds();
+         URLHelper.setJBossHomeDir_TEST_ONLY(null);
+         // Another drive and a folder name with a space; the converter still sits beside jboss.
+         setup.add(new TestSystemProperty("jboss.home.dir", "D:\\Library Server\\jboss"));
+         SchedulePatronUpdateForm form = new SchedulePatronUpdateForm();
+         assertEquals("Converter .dmg", "D:\\Library Server\\fsc\\bin\\PatronImportConverter.dmg", form.getPicPath(true).getAbsolutePath());
+         assertEquals("Converter .exe", "D:\\Library Server\\fsc\\bin\\PatronImportConverter.exe", form.getPicPath(false).getAbsolutePath());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
    public void testIsPropertyFileReasonablySized() throws Exception {
       try {
          setup.trackAdds();
-         File smallFile = Mockito.mock(File.class);
-         // 20 * 1024 = 20,480 bytes is expected to pass and 20 * 1024 * 1024 = 20,971,520 bytes to
-         // fail, so the size limit lies between them.
-         Mockito.when(smallFile.length()).thenReturn(new Long(20 * 1024));// 20k
-         File largeFile = Mockito.mock(File.class);
-         Mockito.when(largeFile.length()).thenReturn(new Long(20 * 1024 * 1024));// 20mb
-
-         assertEquals(true, SchedulePatronUpdateForm.isPropertyFileReasonablySized(smallFile));
-         assertEquals(false, SchedulePatronUpdateForm.isPropertyFileReasonablySized(largeFile));
+         assertReasonablySized(true, SMALL_LENGTH);
+         assertReasonablySized(false, LARGE_LENGTH);
 
          // With this property set to true the size check is skipped, so both files pass.
-         setup.add(new TestSystemProperty("SKIP_SCHEDULE_PATRON_UPDATE_SANITY_CHECK", "true"));
-         assertEquals(true, SchedulePatronUpdateForm.isPropertyFileReasonablySized(smallFile));
-         assertEquals(true, SchedulePatronUpdateForm.isPropertyFileReasonablySized(largeFile));
+         setup.add(new TestSystemProperty(SKIP_SANITY_CHECK, "true"));
+         assertReasonablySized(true, SMALL_LENGTH);
+         assertReasonablySized(true, LARGE_LENGTH);
       } finally {
          setup.removeAdds();
       }
+   }
+
+   public void testIsPropertyFileReasonablySizedBeyondIntRange() throws Exception {
+      // Narrowed to an int, the first length would turn negative and the second would turn into
+      // SMALL_LENGTH; neither may pass for a small file.
+      assertReasonablySized(false, Integer.MAX_VALUE + 1L);
+      assertReasonablySized(false, 4L * 1024 * 1024 * 1024 + SMALL_LENGTH);
+   }
+
+   public void testSizeCheckAppliesAgainAfterSkip() throws Exception {
+      assertReasonablySized(false, LARGE_LENGTH);
+      try {
+         setup.trackAdds();
+         setup.add(new TestSystemProperty(SKIP_SANITY_CHECK, "true"));
+         assertReasonablySized(true, LARGE_LENGTH);
+      } finally {
+         setup.removeAdds();
+      }
+      // The property is undone here, so the large file is refused once more.
+      assertReasonablySized(false, LARGE_LENGTH);
    }
 
    public static void main(String[] args) {
